The voice panel has a countdown label, but nothing outside the screen class can change it once the layout loads. The activity handles the record, play and delete clicks and needs a way to show the recording time as minutes and seconds while recording runs.

The constructor looks up `timeDown` inside the voice panel's content view, next to the delete, play and record buttons. It is a `TextViewForHelveLt`, probably a `TextView` subclass that only sets a custom typeface. The activity is the click listener for those buttons, so it reacts to recording starting and stopping. The field is private, though, and the class offers no way to change its text, so the label keeps whatever the layout puts in it. This is a gap in the class's own job of building the review screen. The activity knows the time, but only this class holds the label.

I want one public method that takes a whole number of seconds and writes it as `mm:ss`. Taking seconds, not a ready-made string, keeps the formatting in one place, so the activity's timer callback only has to pass a count. I considered a getter that returns `timeDown` directly, but that would make every caller format the time itself and would expose the view. Clicks already go through the activity, and the screen is opened and closed only through methods here, so a method like `showVoiceDialog` fits better.

For the format I use `String.format` with `%02d:%02d` and a fixed `Locale.US`. Otherwise a device locale with non-ASCII digits could show digits unlike the rest of the UI. That needs an import of `java.util.Locale`. A negative count, for example from a countdown that runs past zero, is clamped to zero so the label never shows a minus sign. Counts of 3600 and above keep counting in minutes, so 3725 shows "62:05". That is fine for short voice comments. Existing callers are unaffected: the constructor, `showCommentDialog`, `showVoiceDialog` and `dismisVoice` behave exactly as before, and the label's initial text still comes from the layout.

With the new method, 75 seconds shows "01:15", 0 shows "00:00" and -5 also shows "00:00". Today none of these can be shown at all, because nothing writes to `timeDown` after the lookup. A test should pin down these three values and the minute rollover at 60, where 60 gives "01:00".

@@ -31,6 +31,7 @@
 import com.ralrinex.yjy.mark.unite.utils.record.RecordManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Description : 评阅
@@ -167,6 +168,18 @@
             blurring_view_voice.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the given recording time on the voice panel's countdown label as mm:ss.
+     * Negative values are shown as 00:00; minutes keep counting past 59.
+     */
+    public void setRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        timeDown.setText(String.format(Locale.US, "%02d:%02d", minutes, rest));
+    }
     private void initListener() {
         // Five toolbar buttons and the back button all report their clicks to the activity.
         UI.setOnClickListener(activity, R.id.pyunite_btn_collect_exam, activity);
